The bridge test claims more than it checks. After the profile is renamed and saved, the comment says the whole profile goes to the bridge as the active one, but nothing asserts that frame. The reorder check only looks for the four PROFILE frames somewhere in the stream, so an extra profile write would go unnoticed. After the restart, nothing confirms the app takes the bridge's list rather than writing its own back. I want these steps pinned down per command, so a regression in what the app sends to the bridge fails the test.

The test drives one long scenario against the BLE stand-in and checks what reaches it through `framesSince`. That helper returns the `toString` of every frame sent since a given index, so the text looks like "[Frame(7, 1, 01)]". Exact equality works when a step sends exactly one known frame, as the profile-row tap does. Where a step sends several frames, or frames of several commands, the test falls back to `contains` or `startsWith` on the whole stream.

That fallback leaves three gaps. In the edit-mode block, the assertion requires the substring "Frame(6, 1, 0100020304), Frame(6, 1, 0102000304), Frame(6, 1, 0200010304), Frame(6, 5, 04)" in the stream since `sent`. Suppose the app also wrote a fifth PROFILE frame, say a stray "Frame(6, 1, 0001020304)" after leaving edit mode. The substring would still be found and the test would pass. The check proves the four frames arrived in order. It does not prove they were the only profile traffic.

Second, the rename block types "Track", fires IME_ACTION_DONE, clicks `saveButton` and idles. The comment above it promises an ACTIVE_PRO WRITE carrying the profile, but no assertion follows. The test only sees the new title at the very end, after a restart. If the save never reached the bridge, that final check might still pass from local state, or it might fail far from the cause.

Third, after `restartApp()` the test checks that the active title is "Track" and that the titles are Track, Pro. 1, Pro. 3, Pro. 4. It does not check the direction of the data. An app that pushed its cached list back to the bridge with PROFILE writes would give the same titles. The comment says the bridge tells the app, and nothing holds the app to that.

What these checks need is a view of one command's frames. I will add a helper `framesOf(bridge, command, from)`. It walks the sublist from `from`, takes `String.valueOf` of each frame, and keeps those starting with "Frame(" + command + ", ". It joins them with `ArrayList.toString`, so its output has the same "[..., ...]" shape as `framesSince`. Filtering on the printed form keeps the test independent of the stand-in's frame type. `framesSince` already relies on that same printed form, so I add no new assumption. I considered parsing the frames or adding an accessor to the stand-in. That would touch code outside this test, and the string form is what every existing assertion already compares.

With the helper, the reorder block gets a second assertion after the existing `contains`. The command-6 frames since `sent` must equal exactly "[Frame(6, 1, 0100020304), Frame(6, 1, 0102000304), Frame(6, 1, 0200010304), Frame(6, 5, 04)]". The frame from the "Pro. 2" tap is command 7, so it drops out of the filter. I keep the `contains` check, because it also proves that no frame of another command came between those four. The new check adds strictness and takes nothing away. With a stray fifth profile write, `framesOf` would return five entries and the equality would fail.

For the rename, I capture `sent` again just before `saveButton.performClick()`. After the idle, I assert that `sound.activeProfile.getTitle()` is already "Track". Then I assert that the command-7 frames since the save equal "[Frame(7, 1, " + hex(activeProfile.data) + ")]". This compares the payload against the profile object the app holds, rather than a hand-built byte string. I don't know how the title is laid out inside `data`, and comparing against the object avoids guessing. It probably holds because ACTIVE_PRO WRITE with a profile sends its bytes as they are, which is what the comment's "[profile]" suggests. For this I split `hex`. A `hex(byte[])` overload does the formatting, and `hex(String)` becomes `hex(Arrays.copyOf(name.getBytes(), 16))`. Every existing caller, such as `hex("Muscle #2")`, gets the same 32-character string it gets today. The carousel block right after still reassigns `sent` before scrolling, so the new capture changes nothing there.

For the restart, I capture `beforeRestart` after the eleven-second background idle and before `restartApp()`. After the existing title checks, I assert that the command-6 frames since then contain neither "Frame(6, 1, " nor "Frame(6, 5, ". I don't require the list to be empty. The app may well ask for the profiles with a read of the same command, and a read is not what this check is about. Only writes and removes would mean the app overrode the bridge.

The edge cases are mostly about indices. The count captured before the restart includes everything from the first session, so the sublist holds only traffic from the second connection. `framesOf` uses the same `subList(from, size)` bounds as `framesSince`, so an index equal to the size gives "[]" rather than an exception. The new local `beforeRestart` is not used in any lambda, so being effectively final does not matter. The `fetching` and `before` lambdas are left alone.

The imports need `assertFalse` beside the other JUnit statics and `java.util.ArrayList` beside `Arrays` and `List`. Nothing outside the test changes. No existing assertion is removed or relaxed, and the class comment stays accurate. After the change, the test pins down three things: exactly the four expected PROFILE frames during editing, exactly one ACTIVE_PRO WRITE carrying the saved profile, and no PROFILE write or remove when the app reconnects.

@@ -1,6 +1,7 @@
 package activesound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -15,6 +16,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,13 +79,19 @@
         list.secondCard.performClick();
         idle(1000);
         assertTrue(framesSince(bridge, sent).contains("Frame(6, 1, 0100020304), Frame(6, 1, 0102000304), Frame(6, 1, 0200010304), Frame(6, 5, 04)"));
+        // Those four are the only PROFILE frames the edit sends.
+        assertEquals("[Frame(6, 1, 0100020304), Frame(6, 1, 0102000304), Frame(6, 1, 0200010304), Frame(6, 5, 04)]",
+                framesOf(bridge, 6, sent));
 
         // Renamed and saved, the whole profile goes to the bridge as the active one (ACTIVE_PRO WRITE [profile]).
         SoundSettingsPage editor = (SoundSettingsPage) openEditor(list);
         editor.titleEditText.setText("Track");
         editor.titleEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        sent = bridge.frames().size();
         editor.saveButton.performClick();
         idle(1000);
+        assertEquals("Track", sound.activeProfile.getTitle());
+        assertEquals("[Frame(7, 1, " + hex(sound.activeProfile.data) + ")]", framesOf(bridge, 7, sent));
 
         // The carousel (the module's built-in list) centred on Muscle #2, which the module holds:
         // the choice goes out live (ACTIVE_PRO WRITE [0, name]); a tap on it removes it from the
@@ -127,11 +135,16 @@
         // At the next start the bridge tells the app its profiles and the active one: the list as the app left it, the renamed profile active.
         controller.pause().stop();
         idle(11000); // in the background the app lets the bridge go
+        int beforeRestart = bridge.frames().size();
         restartApp();
         sound = linked(bridge);
         idle(1000);
         assertEquals("Track", sound.activeProfile.getTitle());
         assertEquals(Arrays.asList("Track", "Pro. 1", "Pro. 3", "Pro. 4"), titles(sound));
+        // The app takes the bridge's list as it is: no PROFILE WRITE or REMOVE goes back after the restart.
+        String profileFrames = framesOf(bridge, 6, beforeRestart);
+        assertFalse(profileFrames.contains("Frame(6, 1, "));
+        assertFalse(profileFrames.contains("Frame(6, 5, "));
     }
 
     /** The active car's Active Sound once the app is linked to the bridge and has read its record. */
@@ -146,10 +159,28 @@
         return bridge.frames().subList(from, bridge.frames().size()).toString();
     }
 
+    /** The frames since {@code from} of one command only, in the same form as {@link #framesSince}. */
+    private static String framesOf(BleBridge bridge, int command, int from) {
+        String prefix = "Frame(" + command + ", ";
+        List<String> out = new ArrayList<>();
+        for (Object frame : bridge.frames().subList(from, bridge.frames().size())) {
+            String text = String.valueOf(frame);
+            if (text.startsWith(prefix)) {
+                out.add(text);
+            }
+        }
+        return out.toString();
+    }
+
     /** The name as the 16-byte field of a frame, in the stand-in's hex. */
     private static String hex(String name) {
+        return hex(Arrays.copyOf(name.getBytes(), 16));
+    }
+
+    /** Bytes as they appear in a frame's payload. */
+    private static String hex(byte[] bytes) {
         StringBuilder out = new StringBuilder();
-        for (byte b : Arrays.copyOf(name.getBytes(), 16)) {
+        for (byte b : bytes) {
             out.append(String.format("%02X", b));
         }
         return out.toString();
